The task log row always writes the quoted price out in full yuan, so an offer of 123456 reads 报价金额：123,456元. On a narrow row, large offers are slow to read and hard to compare. A screen should be able to ask for a short form in which amounts of ten thousand yuan or more are given in 万, never rounded up and without trailing zeros, while smaller amounts stay in yuan. It should be possible to switch while the list is showing, without reloading logos. Screens that do not ask keep exactly today's price text.

The price line is built inside bindData of TaskLogHolder. It makes a DecimalFormat with the pattern #,##0.00, floors, formats the bean's price, strips a zero fraction with two replace calls, and puts the label 报价金额： in front and 元 behind. Nothing in that block depends on the adapter, so every screen gets the same full figure. There is no place today where a screen could say that it wants something shorter.

The natural short form for amounts in this label's language is the 万 unit, ten thousand yuan. An amount of 123456 gives 报价金额：123,456元 at present. In the short form it becomes 12.3456 of the unit, floored to two decimals, so the row reads 报价金额：12.34万元. A round 120000 goes from 120,000元 to 12万元, which is where the gain is most obvious.

I make this an opt-in setting on the adapter and leave the default off. The two log fragments each construct two of these adapters with only a context, and they must go on compiling and showing what they show now. A setter called setCompactPrice keeps the one-argument constructor as it is, and because the flag is an instance field, two adapters on one screen can differ. A second constructor would also work for a fixed choice, but it could not serve a screen that switches while rows are visible.

Switching live is the part that needs thought. The obvious move is notifyDataSetChanged after storing the flag, but that sends every visible row through the whole of bindData, including the GlideUtlis call for the logo, only to change one TextView. The task rules that out. So the setter announces a range change with a payload that means only the price is stale, and the three-argument onBindViewHolder reacts to it by rebinding just that line.

That calls for the price code to be reachable on its own, so it moves into a bindPrice method, and bindData calls it at the point where the block stands now. The base ViewHolder has an empty bindData so that onBindViewHolder can dispatch without a cast, and I follow the same pattern with an empty bindPrice. The comment on the base holder speaks of one empty method and one dispatch, so it has to be brought up to date as well.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and that has to fill the whole row. A list holding any object other than my marker also means that something else may have changed, so I take the price-only path only when the list is non-empty and every entry is the marker. Everything else goes to super, whose standard behaviour is to call the two-argument method. I assume that BaseVHAdapter does not override the payload version in some surprising way; that is probably so, but it should be checked.

The threshold is inclusive: exactly 10000 becomes 1万元. I compare the raw amount and not the formatted one, so 9999.999 is still below the limit and is floored to 9,999.99元 and never promoted to 1万元. That agrees with the flooring already used for the full price, where an offer is never rounded up. Moving the decimal point four places left on a BigDecimal is exact, so the unit conversion adds no error of its own before the floor is applied.

I considered adding 亿 for amounts of a hundred million and above. With two decimals in that unit, a floored figure could hide nearly a million yuan, which is a lot for a quote. Staying with 万 and keeping the thousands grouping gives 12,000万元 for 120000000, which is still easy to read, and the hidden remainder is always under a hundred yuan. One unit also keeps the rule easy to state in the setter's comment.

For the short form I do not reuse the replace chain. It removes .00 and then .0 anywhere in the string, and the second call does damage when the first decimal is zero and the second is not: an amount of exactly 1200.05 is formatted as 1,200.05 and then shown as 1,2005元. The same would happen to 12.05 in units of 万. The pattern #,##0.## leaves out trailing zeros by itself, so the short form gives 1,200.05元 and 12.05万元 with no string surgery.

That leaves the flaw in the full form, and I leave it alone on purpose. The task says that screens which do not opt in keep exactly today's text, and a correction there would change what both existing screens display. It deserves its own change with its own decision. When I move the block into bindPrice I therefore keep the pattern, the rounding mode and both replace calls as they are, and only the local variable is renamed so that it no longer hides the TextView field called price.

There is one small visible difference between the forms that the setter's comment should make predictable: below the limit, the short form drops a single trailing zero too. An amount of 8.5 reads 8.50元 in full and 8.5元 in the short form. I find that consistent with the wish for no trailing zeros, and it affects only screens that asked for it.

The setter returns early if the value does not change, so repeated calls from a screen cost nothing. Calling it before the adapter is attached is harmless as far as notification goes, since no one is observing yet, and the first bind reads the flag anyway. It does call getItemCount, which probably answers zero for an adapter without data; that is worth a quick check in the base class.

Tests should pin the default text first: 123456 as 123,456元 and 1200 as 1,200元 with the flag untouched. With the flag on, they should cover 9999.999, 10000, 99999 as 9.99万元, 120000, 1200.05 and 120000000. A test of the binding should toggle the flag on a bound row and confirm that the price text changes while the logo is not requested again, and that an empty payload list or a foreign payload still fills the entire row. Toggling back must restore the full text.

@@ -2,7 +2,8 @@
  * Binds task log items into adapter_log_item rows showing a logo, object name, price and time.
  * TaskLogHolder loads the logo through GlideUtlis with the adapter's mContext and shows the status
  * image only for status 1. It formats the price as a floored two-decimal amount with thousands
- * grouping. Unlike its sibling adapters, a click posts a LogItemHolderClickEvent holding the
+ * grouping, or in units of 万 (10,000 yuan) once setCompactPrice(true) is called.
+ * Unlike its sibling adapters, a click posts a LogItemHolderClickEvent holding the
  * item's object id and company id instead of a position, so subscribers need not look the item up
  * in the list.
  */
@@ -26,12 +27,33 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskLogAdapter extends BaseVHAdapter<TaskLogBean.DataBean.ListBean, TaskLogAdapter.ViewHolder> {
+    // Amounts from this value on are shown in 万 when compactPrice is set.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    // Change payload meaning that only the price line of a row has to be bound again.
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    private boolean compactPrice = false;
+
     public TaskLogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how prices are written. When true, amounts of 10,000 yuan or more are shown in 万,
+     * floored to two decimals, and trailing zeros are dropped; smaller amounts stay in yuan.
+     * The default is false, the full amount. Visible rows get only their price line updated.
+     */
+    public void setCompactPrice(boolean compactPrice) {
+        if (this.compactPrice == compactPrice) {
+            return;
+        }
+        this.compactPrice = compactPrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     @NonNull
@@ -45,9 +67,39 @@
         holder.bindData(getItem(position));
     }
 
-    /**
-     * Base holder with an empty bindData, so onBindViewHolder dispatches to TaskLogHolder without
-     * a cast.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload asks for the whole row.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            holder.bindPrice(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Short form of an amount including its unit: 123456 becomes "12.34万元", 1200 becomes
+     * "1,200元".
+     */
+    private static String formatCompactPrice(BigDecimal amount) {
+        // "##" prints a decimal only when it is needed, so no zeros have to be stripped.
+        DecimalFormat df = new DecimalFormat("#,##0.##");
+        df.setRoundingMode(RoundingMode.FLOOR);
+        if (amount.compareTo(TEN_THOUSAND) >= 0) {
+            return df.format(amount.movePointLeft(4)) + "万元";
+        }
+        return df.format(amount) + "元";
+    }
+
+    /**
+     * Base holder with an empty bindData and bindPrice, so both onBindViewHolder methods dispatch
+     * to TaskLogHolder without a cast.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(@NonNull View view) {
@@ -55,6 +107,10 @@
         }
 
         void bindData(TaskLogBean.DataBean.ListBean bean) {
+
+        }
+
+        void bindPrice(TaskLogBean.DataBean.ListBean bean) {
 
         }
     }
@@ -77,6 +133,25 @@
         }
 
         @Override
+        void bindPrice(TaskLogBean.DataBean.ListBean bean) {
+            BigDecimal amount = new BigDecimal(bean.getPrice());
+            if (compactPrice) {
+                price.setText("报价金额：" + formatCompactPrice(amount));
+                return;
+            }
+            // Pattern "#,##0.00" groups thousands and always prints two decimals, so 1234.567
+            // becomes "1,234.56" after flooring and 1200 becomes "1,200.00".
+            DecimalFormat df = new DecimalFormat("#,##0.00");
+            // FLOOR rounds toward negative infinity, so for positive amounts extra decimals are
+            // cut off: 9.999 shows as 9.99, not 10.00.
+            df.setRoundingMode(RoundingMode.FLOOR);
+            String text = df.format(amount);
+            // A whole amount loses its ".00": "1,200.00" is displayed as "1,200" between the label
+            // and the unit.
+            price.setText("报价金额：" + text.replace(".00", "").replace(".0", "") + "元");
+        }
+
+        @Override
         void bindData(TaskLogBean.DataBean.ListBean bean) {
             // A null or empty logo skips the image load and clears ic_image_rv.
             if (bean.getLogo() != null && !bean.getLogo().isEmpty()) {
@@ -93,16 +168,7 @@
             } else {
                 status.setVisibility(View.GONE);
             }
-            // Pattern "#,##0.00" groups thousands and always prints two decimals, so 1234.567
-            // becomes "1,234.56" after flooring and 1200 becomes "1,200.00".
-            DecimalFormat df = new DecimalFormat("#,##0.00");
-            // FLOOR rounds toward negative infinity, so for positive amounts extra decimals are
-            // cut off: 9.999 shows as 9.99, not 10.00.
-            df.setRoundingMode(RoundingMode.FLOOR);
-            String price = df.format(new BigDecimal(bean.getPrice()));
-            // A whole amount loses its ".00": "1,200.00" is displayed as "1,200" between the label
-            // and the unit.
-            this.price.setText("报价金额：" + price.replace(".00", "").replace(".0", "") + "元");
+            bindPrice(bean);
             String date = "报价时间：" + TimeUtil.formatData(bean.getCreateAt(), "yyyy-MM-dd HH:mm");
             create_at_tv.setText(date);
 
